The add-card token reply is read leniently: any string value the server leaves out comes back as an empty string. The success flag and error code cannot tell callers that the reply lacked a value the card form needs. The payment-edit screen even tests the Kount merchant ID against null, which a parsed reply never yields, so an incomplete reply passes as usable. Callers need to be able to ask which reply values were absent, null or empty. They also need to know whether the card values and the Kount values are each complete. What getters return today must not change.

The class fetches the values needed to add a credit card and exposes each one through a getter. Its parse method reads every string key with optString and the two status values with optBoolean and optInt. The comment inside parse says this on purpose: a sparse reply still parses and returns true. The cost is that a caller cannot tell a value the server really sent from one that was missing. Both come back as an empty string, and nothing records which case happened.

That matters because the callers treat the reply as ready once getErrorCode() is 0. The add-card screen then takes the token, callback, processor ID, client reference and merchant ID. The payment-edit screen guards its Kount setup with a null check on getKountMerchantId(). After parse that getter can never return null. A missing kountMerchantId comes back as "", so the guard passes and an empty merchant ID flows on. Only an unparsed object would fail the check, and that is not the case the check is meant to catch.

Take a reply of {"token":"abc","Success":true,"ErrorCode":0}. Today getErrorCode() is 0 and getToken() is "abc". getCallback(), getKountMerchantId() and the other strings are all "". Every check a caller can make says the reply is fine, yet almost everything needed to add a card is missing.

One fix the code invites is to switch to optString(key, null) so missing values show up as null. That would change what every getter returns for a sparse reply. Callers that concatenate or pass these strings on would start getting null where they get "" today, so that route is out. The getter values stay exactly as they are. Instead the class reports, beside them, which keys were absent.

I route each string read in parse through one small private helper. It calls optString exactly as before and returns that result, so every field ends up with the same value as today. It also adds the key to a list of missing fields when json.isNull(key) is true or the value is empty. isNull covers both an absent key and an explicit JSON null. That second case matters: on this platform optString returns the text "null" for a JSON null. A reply with "token": null would otherwise look like a token of four characters. The field still holds "null" as today, but the key is reported missing. I keep the key strings exactly as they are, so the server protocol does not change. Success and ErrorCode keep their optBoolean and optInt reads and are not tracked, since false and 0 are meaningful values there.

The list is an instance field, and a GET method object may be run more than once. So parse clears the list at its start and also resets a parsed flag. The flag is set just before the final return true. If a JSONException ever escaped partway through, the flag would stay false rather than vouch for half-read data.

Callers get three new public methods. getMissingFields() returns the recorded keys in the order parse reads them. It hands back an unmodifiable copy, so a caller cannot alter the record or see later changes under its feet, and it is empty before parse has run. isCardDataComplete() answers whether none of token, transactionId, callback, processorId, clientRef, vendorId and merchantId went missing. That set is the one the class comment ties to the card-adding constructors, plus the merchant ID the add-card screen reads. isKountDataComplete() does the same for kountMerchantId, kountSessionId and KountFullUrl. Both return false until parse has run, so an unparsed object is never called complete.

Keeping the key groups in two private static arrays, rather than spelling them out in each method, keeps the groups in one place. A shared containsNone helper checks a group against the missing list. I leave emailUser and userName out of the Kount group. The payment-edit screen passes them along with the Kount values, but they are probably profile data rather than part of the fraud-check setup, so a caller should judge them through getMissingFields() instead. I note in the reasoning that this grouping still has to be checked against how that screen treats an empty email.

With the example reply above, the new code gives these missing fields, in order: transactionId, callback, processorId, clientRef, vendorId, merchantId, kountMerchantId, kountSessionId, KountFullUrl, emailUser, userName. Both isCardDataComplete() and isKountDataComplete() are false. getToken() is still "abc" and getErrorCode() is still 0.

Now take a full reply that carries all twelve string keys with non-empty values. getMissingFields() is empty and both completeness checks return true. The getters return the same strings they do today.

The class comment at the top and the comment inside parse both describe reading behaviour. I extend them rather than contradict them. The header still states that getters return null before parse and that getErrorCode returns 0. It now also says that the missing keys are reported and that the completeness checks are false before parse. The parse comment keeps its claim that a sparse reply parses and returns true, and adds that absent, null or empty string keys are recorded. The new code needs ArrayList, Collections and List from java.util, so those imports come in beside the org.json ones.

Nothing under the current callers changes. They still compile, getErrorCode() still returns the body's ErrorCode, and every getter returns the same string as before. The payment-edit screen can later replace its null check with isKountDataComplete(), and the add-card screen can check isCardDataComplete() next to the error code. Those screen changes are separate work.

A test should feed parse an empty object and assert the full list of twelve keys, in parse order, with both checks false. It should feed a complete object and assert an empty list with both checks true. A third case has "token": null: it should show that getToken() is still "null" while "token" appears in the missing list and isCardDataComplete() is false. Parsing a sparse reply and then a full one on the same instance should leave the list empty, which proves the reset works. A fresh, unparsed object should report an empty list and false from both checks. Trying to add to the list returned by getMissingFields() should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * reply field for reading through getters. The getters cover the same values that the
  * AddCreditCard constructors take, such as the token, transaction ID, callback, processor, client
  * reference and vendor. Every getter returns null until parse has run, except getErrorCode, which
- * returns 0.
+ * returns 0. After parse, getMissingFields lists the reply keys that were absent, null or empty,
+ * and isCardDataComplete and isKountDataComplete tell whether each group of values arrived in
+ * full. Both checks return false until parse has run.
  */
 package com.albelia.api.methods.user;
 
@@ -15,9 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetAddCreditCardToken extends APIGetMethod {
 
 	public static final String GET_TOKEN_URL = "/GetAcceesTokenMPI";
+
+	private static final String[] CARD_KEYS = {
+			"token", "transactionId", "callback", "processorId", "clientRef", "vendorId", "merchantId"
+	};
+	private static final String[] KOUNT_KEYS = {
+			"kountMerchantId", "kountSessionId", "KountFullUrl"
+	};
 
 	private String token, transactionId, callback, processorId, clientRef, vendorId,mKountSessionId,mUserEmail,mUserName;
 	private Boolean Success;
@@ -25,6 +38,8 @@
 	private String merchantId;
 	private String mKountUrl;
 	private String mKountMerchantId;
+	private final List<String> mMissingFields = new ArrayList<String>();
+	private boolean mParsed;
 
 
 	public GetAddCreditCardToken(Context context) {
@@ -96,27 +111,73 @@
 	public String getUserName(){
 		return mUserName;
 	}
+
+	/**
+	 * Returns the reply keys that were absent, null or empty in the last parsed reply, in the
+	 * order parse reads them. The list is empty until parse has run and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(mMissingFields));
+	}
+
+	/**
+	 * Tells whether the last parsed reply carried every value needed to add a card: token,
+	 * transaction ID, callback, processor, client reference, vendor and merchant ID.
+	 * Returns false until parse has run.
+	 */
+	public boolean isCardDataComplete() {
+		return mParsed && containsNone(CARD_KEYS);
+	}
+
+	/**
+	 * Tells whether the last parsed reply carried the Kount merchant ID, session ID and URL.
+	 * Returns false until parse has run.
+	 */
+	public boolean isKountDataComplete() {
+		return mParsed && containsNone(KOUNT_KEYS);
+	}
+
+	private boolean containsNone(String[] keys) {
+		for (String key : keys) {
+			if (mMissingFields.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String readString(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (json.isNull(key) || value.length() == 0) {
+			mMissingFields.add(key);
+		}
+		return value;
+	}
 	
 	@Override
 	protected boolean parse(JSONObject json) throws JSONException {
 		// optString gives an empty string for a missing key, and optBoolean and optInt give false
-		// and 0. A sparse reply therefore still parses and returns true.
-		token = json.optString("token");
-		transactionId = json.optString("transactionId");
-		callback = json.optString("callback");
-		processorId = json.optString("processorId");
-		clientRef = json.optString("clientRef");
-		vendorId = json.optString("vendorId");
+		// and 0. A sparse reply therefore still parses and returns true, but every string key that
+		// is absent, null or empty is recorded so callers can ask what the reply lacked.
+		mParsed = false;
+		mMissingFields.clear();
+		token = readString(json, "token");
+		transactionId = readString(json, "transactionId");
+		callback = readString(json, "callback");
+		processorId = readString(json, "processorId");
+		clientRef = readString(json, "clientRef");
+		vendorId = readString(json, "vendorId");
 		Success = json.optBoolean("Success");
 		ErrorCode = json.optInt("ErrorCode");
-		merchantId = json.optString("merchantId");
+		merchantId = readString(json, "merchantId");
 		
-		mKountMerchantId = json.optString("kountMerchantId");
-		mKountSessionId = json.optString("kountSessionId");
-		mKountUrl = json.optString("KountFullUrl");
-		mUserEmail = json.optString("emailUser");
-		mUserName = json.optString("userName");
+		mKountMerchantId = readString(json, "kountMerchantId");
+		mKountSessionId = readString(json, "kountSessionId");
+		mKountUrl = readString(json, "KountFullUrl");
+		mUserEmail = readString(json, "emailUser");
+		mUserName = readString(json, "userName");
 		
+		mParsed = true;
 		return true;
 
 	}
